The settings screen test checks two separate things in one run: what the settings screen shows when it is opened from the profile tab, and where its app permissions entry leads. If the first goes wrong, the second is never reached, so one failure hides the other. The body is also hard to read, because the same lookup by string resource is spelled out again and again among the steps that lead to the screen. Please have the two behaviours reported independently and make each test short, with every present check kept as strict as it is now.

The present test does three jobs in one body. It launches the main screen, taps the profile tab, waits for the settings label, scrolls to it and taps it. Then it checks that the screen is a SettingsFragment, that the terms of use entry exists and that engineering mode is absent. Finally it taps app permissions, after which the comment says the click starts an activity that Robolectric's shadow records. The first job is only the way in, while the second and third are the two behaviours worth naming.

The order costs something on failure. Suppose the terms of use label is not on the screen. Today assertExists throws, the method ends there, and nothing is learned about app permissions even if that entry works. The method name, theProfileMenuOpensTheSettingsScreen, also says nothing about permissions, so a failure in the last step would be reported under a name that points elsewhere. With a test for each behaviour, the same missing label fails only the first, and the permissions test still runs and gives its own answer.

The second awkwardness is repetition. Terms of use and app permissions are both found through compose.onNodeWithText around an activity.getString call, and the settings label is resolved into a local so that it can serve both the wait and the tap. The question of whether a label is on screen is asked twice in two shapes: isNotEmpty inside idleUntil, and a let block wrapping assertTrue around isEmpty for engineering mode. Each is correct, but the reader has to unpick the plumbing to see which entry is meant.

I want three small private helpers in the class. One takes a string resource and gives the node for it, one says whether any node carries that text at the moment, and one walks from launch to the settings screen and returns the activity. The first two are extensions on MainActivity, as profileScreen already is, because they need its getString. They use the compose rule held by the test class, so they belong here and not in a shared place.

The two lookups stay distinct on purpose. Building absence on onNodeWithText would turn it into a different assertion, and the wait needs a plain Boolean it can ask for repeatedly without throwing. The single-node lookup, on the other hand, must keep failing when an entry is missing or ambiguous, so I do not want to blur it into the collection form. That keeps performScrollTo, performClick and assertExists acting on the same kind of node as before.

The engineering mode check is where I have to mind the polarity. With no matching node, today's list is empty, isEmpty gives true and assertTrue passes; afterwards the helper's isNotEmpty gives false and assertFalse passes. With one matching node, isEmpty gives false and the check fails today; afterwards the helper gives true and assertFalse fails as well. The same helper in the wait gives false for zero nodes and true for one, exactly what the lambda gives now. The label is resolved on every poll instead of once, which does not alter the text being looked for.

I considered moving only the walk in and keeping a single test, but that would leave the masking in place. The other option, putting the walk into setUp, would force the activity into a lateinit property and mix navigation with pointing at the backend. Returning the activity from a helper keeps it a local value in each test. The price is that the main screen is launched twice instead of once, which is slower, but it gives the permissions test its own start.

That second launch is the one thing to watch. setUp runs before each test, so the backend is pointed at again both times, and each instance has its own compose rule. MainRun.launch is probably already fit for use by several tests in one process, but that still has to be checked by running both tests together and each alone. The settle calls after the profile tap and the settings tap must both survive the move, as must the wait before the scroll, since the menu content appears only after the tab switch.

The permissions test needs no repeated SettingsFragment assertion: if the walk ends elsewhere, the lookup of its entry should fail on the click. The activity it starts is still examined after that click, on the activity the walk returned. The file's opening comment should describe two tests, and limit its remark about settling to the taps on the way in, because the permissions tap has never been followed by a settle.

@@ -1,8 +1,8 @@
 /*
- * Drives the real main screen through the profile tab to the Compose settings entry, then checks
- * that the settings screen is shown and which entries appear. It also checks that app permissions
- * starts the system's application-details page for this package. MainRun.settle follows each tap
- * so that fragment transactions and navigation finish before the next lookup.
+ * Both tests drive the real main screen through the profile tab to the Compose settings entry. One
+ * checks that the settings screen is shown and which entries appear; the other checks that app
+ * permissions starts the system's application-details page for this package. MainRun.settle follows
+ * each tap on the way in so that fragment transactions and navigation finish before the next lookup.
  */
 package se.ixvalor.coop.feature.profilenavigation.settings
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +43,27 @@
     @Before
     fun setUp() = MainRun.pointAtBackend()
 
+    /** The one Compose node with the given string resource as its text; using it fails if none or several match. */
+    private fun MainActivity.entry(label: Int): SemanticsNodeInteraction =
+        compose.onNodeWithText(getString(label))
+
+    /** Whether any Compose node has the given string resource as its text right now. */
+    private fun MainActivity.showsEntry(label: Int): Boolean =
+        compose.onAllNodesWithText(getString(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Launches the main screen and goes through the profile tab's menu to the settings screen. */
+    private fun openSettings(): MainActivity {
+        val activity = MainRun.launch()
+        activity.findViewById<View>(R.id.menu_main_profile).performClick()
+        MainRun.settle()
+        // The profile menu is Compose content that appears after the tab switch, so this waits
+        // for a node with the settings label before scrolling to it.
+        BackendRule.idleUntil { activity.showsEntry(R.string.home_profile_settings) }
+        activity.entry(R.string.home_profile_settings).performScrollTo().performClick()
+        MainRun.settle()
+        return activity
+    }
+
     /**
      * Walks from the current root fragment to the NavHostFragment in R.id.container and returns
      * the host's primary navigation fragment; a null at any step yields null instead of throwing.
@@ -51,23 +74,19 @@
 
     @Test
     fun theProfileMenuOpensTheSettingsScreen() {
-        val activity = MainRun.launch()
-        activity.findViewById<View>(R.id.menu_main_profile).performClick()
-        MainRun.settle()
-        val settingsLabel = activity.getString(R.string.home_profile_settings)
-        // The profile menu is Compose content that appears after the tab switch, so the test waits
-        // for a node with the settings label before scrolling to it.
-        BackendRule.idleUntil { compose.onAllNodesWithText(settingsLabel).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithText(settingsLabel).performScrollTo().performClick()
-        MainRun.settle()
+        val activity = openSettings()
 
         assertTrue(activity.profileScreen() is SettingsFragment)
-        compose.onNodeWithText(activity.getString(R.string.settings_terms_of_use)).assertExists()
+        activity.entry(R.string.settings_terms_of_use).assertExists()
         // This build's flags hide the engineering mode entry.
-        compose.onAllNodesWithText(activity.getString(R.string.engineering_mode)).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        assertFalse(activity.showsEntry(R.string.engineering_mode))
+    }
 
-        compose.onNodeWithText(activity.getString(R.string.settings_app_permissions)).performClick()
+    @Test
+    fun theAppPermissionsEntryOpensTheSystemPageForTheApp() {
+        val activity = openSettings()
+
+        activity.entry(R.string.settings_app_permissions).performClick()
         // The click starts an activity rather than navigating. Robolectric's shadow records it,
         // and the intent must carry the details-settings action and a package: URI built from this
         // app's package name.
